The column drop only ever falls in straight vertical lines. Each sprite gets a left or right direction when the formation is set up, but nothing uses it, and the angle is always 180. Level designers want an optional sideways sway: sprites drift a few pixels per frame, turn back at the edges and lean toward their drift. The default must stay today's straight drop.

In update(), every live sprite moves down by longY, which is Math.round(this.spacing + t), so the step grows with elapsed(). The x coordinate is passed back unchanged. The angle comes from Math.atan2(0, longY), which is always 0 for a positive step, so angles[i][j] is always 180. The per-sprite directions[i][j] is never read in update(), although setup probably fills it with -1 or 1 for each sprite. The formation has the pieces for a diagonal drift but only ever produces a column.

I want a per-frame horizontal step that a caller can set, as a public int field, swayStep. It defaults to 0, so a formation built as today, which the game probably does by class reference, behaves exactly as before. Inside the loop, longX is swayStep times directions[i][j]. The sprite moves to getX() + longX, and the angle uses atan2(longX, longY) instead of atan2(0, longY). The existing angle expression already has this shape, so the drift fills in the first argument and nothing else about the angle changes. I keep the direction state in directions[i][j] rather than a new array, because it already holds exactly the sign each sprite needs.

Sprites need a boundary, or a drifting sprite walks off the side. I reuse the range setup draws start positions from: 87 percent of Constants.screenWidth, or 150 while the width is still 0. I compute it once per update as swayLimit. If getX() + longX would fall below 0 or above swayLimit, the sprite's direction flips and longX is negated, so the turn takes effect in the same frame. The check only runs when longX is non-zero, so the straight drop never touches directions. A negative swayStep simply starts each sprite the other way and still bounces. If swayStep is larger than the whole range, a sprite can still overshoot after flipping. I accept that, because such a value makes no sense for this formation.

Two examples. With swayStep 0, spacing 14 and elapsed 80, t is 2, longY is 16 and longX is 0. The sprite falls 16 pixels, x stays the same and the angle is 180, as today. With swayStep 4, direction 1 and x at 100 on a 480-wide screen, swayLimit is 417. longX is 4, so the sprite goes to x 104 and 16 pixels lower. atan2(4, 16) is about 14 degrees, so the angle becomes 166. With x at 415 the next position, 419, would exceed 417. The direction becomes -1 and the sprite moves to 411, with an angle of about 194.

Tests should pin down several things. A swayStep of 0 must leave x and the 180 angle untouched. A positive step must move x by exactly the step in the stored direction. At either edge the stored direction must flip and the sprite must move inward in the same frame. Dead sprites must not move sideways either, which holds because the new lines sit inside the existing !dead check. The comment on the angle also has to change, since it is no longer true that the angle always stays 180.

@@ -14,6 +14,10 @@
 
 public class ColumnDropFormation extends Formation
 {
+	// Horizontal pixels a sprite drifts per frame in its own direction, turning back at the
+	// edges of the start range. 0, the default, keeps the straight drop.
+	public int swayStep = 0;
+
 	@Override
 	public void setup()
 	{
@@ -94,6 +98,7 @@
 		if ((!this.stopped) && (!this.paused))
 		{
 			float t = elapsed() / 40.0F;
+			int swayLimit = (Constants.screenWidth == 0 ? 150 : (int)(Constants.screenWidth * 0.87D));
 
 			for (int i = 0; i < 5; i++)
 			{
@@ -105,10 +110,19 @@
 						// a 16-pixel drop this frame.
 						int longY = Math.round(this.spacing + t);
 
-						// atan2(0, y) is 0 for a positive step, so the angle stays 180.
-						this.angles[i][j] = (-(int)Math.toDegrees(Math.atan2(0, longY)) + 180);
+						int longX = this.swayStep * this.directions[i][j];
+						if ((longX != 0) && ((this.sprites[i][j].getX() + longX < 0) || (this.sprites[i][j].getX() + longX > swayLimit)))
+						{
+							// turn back at the edges of the range the sprites start in
+							this.directions[i][j] = -this.directions[i][j];
+							longX = -longX;
+						}
 
-						this.sprites[i][j].setPosition(this.sprites[i][j].getX(), longY + this.sprites[i][j].getY());
+						// The angle leans into the sideways drift; with swayStep 0, atan2(0, y) is 0
+						// for a positive step, so the angle stays 180.
+						this.angles[i][j] = (-(int)Math.toDegrees(Math.atan2(longX, longY)) + 180);
+
+						this.sprites[i][j].setPosition(this.sprites[i][j].getX() + longX, longY + this.sprites[i][j].getY());
 					}
 				}
 			}
